Code that fetches a font ahead of time, with no view to apply it to, has no way to learn how the fetch ended. Success and failure are both silent, so a caller cannot hold back a screen until its fonts are in place or react when one is missing. Let a caller ask to be told, once and on the UI thread, whether the font became ready or failed, including when it joins a running download or names a bundled Arial font. A download that cannot start must count as failed and leave its URL free for another attempt. Existing calls keep working.

Today downloadFontFile takes a context, a URL, a font name and a view, and returns nothing. The view is the only party that ever learns anything, because it may get a new typeface later. The template downloader in this program passes null for the view, so it starts a fetch and has no later moment at which it knows the file has arrived.

The cause is that the end of a download is handled entirely inside the progress listener built in this method. Its finished and failed callbacks look up their own font details, take the entries out of currentDownloads and fontLoadedListeners, and stop there. The outcome is known exactly at those two points, and it is thrown away at both of them.

Returning a value from downloadFontFile would not help, since the result is not known when the method returns. Polling isFontAvailable is the other route the code suggests, but a false answer covers both a download still running and one that failed, so a polling caller could wait forever on a font that never comes. A callback with two distinct outcomes fits the asynchronous shape that is already here.

I do not want to reuse fontLoadedListeners for this. It is public and its values are lists of View, so changing its type could break code elsewhere. A second map, downloadListeners, keyed by the same URL, holds the callers who want an answer. It gets an entry only when somebody passes a listener, so ordinary view loading puts nothing in it.

The four-argument downloadFontFile stays and hands over to a five-argument form with a null listener. The prefetch call that passes null as its fourth argument still resolves to the same signature, because the arity differs. Registration happens just before the check for an existing queue, so one piece of code serves both the caller that starts a download and the one that joins it. It also comes before execute, so a quick callback still finds the listener.

Take a name of Heading.ttf, a valid URL and a null view. Under the present lines the download runs, finished removes the two map entries, and the caller hears nothing. Under the new lines a listener passed with the same values receives onFontReady with Heading.ttf and that URL. If the downloader reports a failure instead, it receives onFontFailed with the same two strings, where the present code again says nothing.

Now take the name Arial Bold. The present condition matches on the word Arial and enters an empty branch, so no download starts. If that stayed empty, a caller counting down its outstanding fonts would never reach zero. The new branch answers onFontReady. A name such as Arial Narrow takes the same exit, so ready there means only that nothing will be fetched, not that a particular face exists. The interface comment has to say so.

The moment of the answer matters as much as the answer. A listener may well call back into this class to load the font it was waiting for, and if the URL still had its queue entry it would be treated as pending. So endDownload takes out all the entries first and only then passes on the outcome. The comment in finished already explains why the entries must go, and it should now cover the listeners as well.

There is also a threading question. downloadFontFile is synchronized on the class, but the removals in finished and failed are not. If I took the listeners out separately, another thread could slip in between, start a fresh download for the same URL, and have its listener told about the old one. Doing all the removals inside one synchronized method closes that gap for listeners: a caller either registers before the entries go and is told, or finds no queue and starts its own download.

I post every answer to the main looper through a Handler, even when the code is already on the main thread. Calling directly in that case would save one trip through the queue, but then the Arial answer would arrive inside the caller's own call, while the class lock is held, whereas a download answer normally arrives later. Always posting gives one rule to rely on. Each listener gets its own Runnable with its own try and catch, in the same print-and-carry-on manner used here, so one that throws does not rob the others of their answer.

The start of the download needs care too. The currentDownloads entry is stored before the downloader is created, and an exception from the constructor or from execute currently goes to the outer catch, which only prints it. The entries then stay behind, every later request for that URL joins a download that does not exist, and a listener would wait for good. I wrap the start in its own try and treat such an exception as a failed download through endDownload. That is a visible change beyond the callback itself: a later request for the URL can try again.

The outer catch still matters for a null name or a null URL, which throws in the first condition, before any listener is registered. Reporting failure there keeps the promise of an answer. It does not lead to a second answer in practice, since what can realistically throw after registration is the start of the download, and that now has its own handler.

Two limits belong in the contract. When callers share a URL under different names, the file is saved under the first caller's name, so that is the name everyone is told, taken from the stored details. And ready means the downloader reported that it finished; it does not promise that the file parses as a typeface. Checking that would mean building a typeface for callers who have no view, which is more than a prefetch asks for, so a damaged file still has to be handled where it is loaded.

Tests should pin down that a listener is called once for a successful download and once for a failed one, and that two listeners on one URL are both told from a single download. An Arial name should answer ready without creating a downloader, and the answer should arrive only after the call has returned. A start that throws should answer failed and let the next request for that URL begin a new download. From inside onFontReady, isFontAvailable for the reported name should no longer see the URL as pending. The plain four-argument call with a null view should register nothing in downloadListeners.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -35,6 +36,22 @@
      * font details and must look up which queue it serves.
      */
     protected static HashMap<PS_LastModifiedDownloader.PS_BinaryFileProgressListener, String[]> currentDownloads = new HashMap<>();
+    /**
+     * Callers waiting to hear how a download ends, keyed by font URL. A URL has an entry only if
+     * at least one caller asked to be told.
+     */
+    protected static HashMap<String, ArrayList<FontDownloadListener>> downloadListeners = new HashMap<>();
+
+    /**
+     * Hears once, on the UI thread, how a font request ended. Callers that share a download are
+     * all given the name the file was saved under, which is the first caller's. Arial fonts are
+     * never downloaded and are reported as ready. Ready does not promise a readable font file.
+     */
+    public interface FontDownloadListener {
+        void onFontReady(String fontName, String fontUrl);
+
+        void onFontFailed(String fontName, String fontUrl);
+    }
 
     /**
      * Picks a typeface for typeName and applies it to view, or starts or joins a download when the
@@ -231,14 +248,68 @@
     }
 
     /**
+     * Posts the outcome to the UI thread, so a listener never runs inside the call that registered
+     * it or while the class lock is held for it.
+     */
+    private static void tellListener(final FontDownloadListener listener, final String fontName, final String fontUrl, final boolean ready){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ready) {
+                        listener.onFontReady(fontName, fontUrl);
+                    } else {
+                        listener.onFontFailed(fontName, fontUrl);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every entry of an ended download, then tells its listeners. Synchronized like
+     * downloadFontFile, so a listener is either registered in time to be told here or belongs to a
+     * new download.
+     */
+    private static synchronized void endDownload(PS_LastModifiedDownloader.PS_BinaryFileProgressListener operationListener, String fontName, String fontUrl, boolean ready){
+        currentDownloads.remove(operationListener);
+        fontLoadedListeners.remove(fontUrl);
+        ArrayList<FontDownloadListener> listeners = downloadListeners.remove(fontUrl);
+        if(listeners != null) {
+            for (FontDownloadListener listener : listeners) {
+                tellListener(listener, fontName, fontUrl, ready);
+            }
+        }
+    }
+
+    public static void downloadFontFile(Context context, final String fontUrl, final String fontName, View view){
+        downloadFontFile(context, fontUrl, fontName, view, null);
+    }
+
+    /**
      * Synchronized on the class so two callers for the same URL cannot both find no queue and
      * start two downloads. The first caller creates the queue and the download; later callers only
-     * append their view until a callback removes the queue.
-     */
-    public static synchronized void downloadFontFile(Context context, final String fontUrl, final String fontName, View view){
+     * append their view until a callback removes the queue. The listener may be null; otherwise it
+     * is told how the request ended.
+     */
+    public static synchronized void downloadFontFile(Context context, final String fontUrl, final String fontName, View view, FontDownloadListener listener){
         try {
             if (fontName.contains("Arial") || fontUrl.equals("Arial.ttf") || fontUrl.equals("Arial.otf")) {
+                //Nothing to download, so the listener has nothing to wait for
+                if(listener != null) {
+                    tellListener(listener, fontName, fontUrl, true);
+                }
             } else {
+                if(listener != null) {
+                    ArrayList<FontDownloadListener> listeners = downloadListeners.get(fontUrl);
+                    if(listeners == null) {
+                        listeners = new ArrayList<>();
+                        downloadListeners.put(fontUrl, listeners);
+                    }
+                    listeners.add(listener);
+                }
                 if(!fontLoadedListeners.containsKey(fontUrl)) {
                     ArrayList<View> views = new ArrayList<>();
                     views.add(view);
@@ -294,11 +365,10 @@
                                         views.clear();
                                     }
 
-                                    // Removing both entries stops isFontAvailable from treating
-                                    // the URL as pending, so later loadFont calls read the saved
-                                    // file instead of queuing.
-                                    currentDownloads.remove(this);
-                                    fontLoadedListeners.remove(fontUrl);
+                                    // Removing the entries stops isFontAvailable from treating
+                                    // the URL as pending, so later loadFont calls, including those
+                                    // made by a listener, read the saved file instead of queuing.
+                                    endDownload(this, fontName, fontUrl, true);
                                 }
 
                             }catch(Exception ex){
@@ -310,7 +380,7 @@
                         public void failed(DownloaderException e) {
                             //Font failed
                             try {
-                                // On failure both maps are cleared, so a later call for the URL
+                                // On failure the URL's entries are removed, so a later call for it
                                 // can start a new download.
                                 String[] fontDetails = currentDownloads.get(this); //fontName, fontUrl
                                 // Queued views are dropped here without a new typeface and keep
@@ -318,8 +388,7 @@
                                 if(fontDetails != null) {
                                     String fontName = fontDetails[0];
                                     String fontUrl = fontDetails[1];
-                                    currentDownloads.remove(this);
-                                    fontLoadedListeners.remove(fontUrl);
+                                    endDownload(this, fontName, fontUrl, false);
                                 }
                             }catch(Exception ex){
                                 ex.printStackTrace();
@@ -332,9 +401,16 @@
                     String[] fontDetails = new String[]{fontName, fontUrl};
                     currentDownloads.put(operationListener, fontDetails);
 
-                    String saveLocation = context.getFilesDir() + "/fonts/" + fontName;
-                    PS_LastModifiedDownloader downloadFontFile = new PS_LastModifiedDownloader(context, saveLocation, false, operationListener);
-                    downloadFontFile.execute(fontUrl);
+                    try {
+                        String saveLocation = context.getFilesDir() + "/fonts/" + fontName;
+                        PS_LastModifiedDownloader downloadFontFile = new PS_LastModifiedDownloader(context, saveLocation, false, operationListener);
+                        downloadFontFile.execute(fontUrl);
+                    } catch (Exception ex) {
+                        // No callback will come from a download that never started, so it is ended
+                        // here and the URL can be tried again.
+                        ex.printStackTrace();
+                        endDownload(operationListener, fontName, fontUrl, false);
+                    }
                 }else{
                     // Joins the pending download; this view is served when it finishes.
                     ArrayList<View> views = fontLoadedListeners.get(fontUrl);
@@ -344,6 +420,9 @@
             }
         }catch(Exception ex){
             ex.printStackTrace();
+            if(listener != null) {
+                tellListener(listener, fontName, fontUrl, false);
+            }
         }
     }
 
